On the collaborator check-out step, the "other collaborators" heading and its list always appear, even when nobody is left to list. The creator is filtered out of the collaborators. When the creator is the only collaborator, or the draft has no collaborators, the card shows a translated heading above an empty list. That looks like missing data rather than a step with no one else on it. The heading and list should appear only when at least one other collaborator remains. They should also come back correctly if the card is filled again later with a non-empty list.

In the check-out branch of createMissionContent (variant 0), the code always sets the translated text on otherCollaboratorsTv. It then builds arrayList from checkOutDraft.collaborators, leaving out every collaborator whose avatarUrl equals the creator's. Finally it hands a mutable copy to a new MultiViewAdapter on otherCollaboratorsRv. Nothing looks at the size of that filtered list. The heading and the RecyclerView stay visible whatever the list holds, and an empty list still gets an adapter with no items.

The cause is simply that the empty case was never separated out. Take the filter's own example: creator u1 and collaborators u1, u2, u3 leave u2 and u3, and the section is useful. With a creator u1 and a single collaborator u1, the filtered list is empty. Today the card still reads "other collaborators" over nothing. The same happens when collaborators itself is empty. Both are ordinary states for a mission created by one person, so this is a display gap and not a corner case.

I want the visibility decision and the adapter assignment in one place, so I am adding a small private method next to createMissionContent. It takes the check-out binding and the filtered list. If the list is empty, it sets both otherCollaboratorsTv and otherCollaboratorsRv to View.GONE and clears the adapter. Otherwise it sets both to View.VISIBLE and attaches the same MultiViewAdapter the code builds today, with CollectionUtils.toMutableList, getI18n() and getUserInfo().uuid in the same order. The case 0 branch keeps its filtering loop unchanged and ends by calling the method. The local RecyclerView variable in that branch then has no use, so I am dropping it. The heading text is still set earlier in the branch as before, so translation behaviour does not change. Only its visibility now depends on the list.

Setting VISIBLE in the non-empty branch is deliberate. createMissionContent could probably run more than once on the same view as mission data changes. If a first call hid the section and a later one has collaborators, the views must come back. Clearing the adapter in the empty branch follows the same logic: a stale list from an earlier fill should not stay attached to a hidden RecyclerView. I considered only skipping setAdapter when the list is empty. That would leave the heading showing and would not undo an earlier hidden state, so it does not meet the need.

I considered hiding only the RecyclerView, or hiding the divider as well. Hiding just the list would still leave the orphan heading, which is the visible problem. The divider's role in the layout is not clear from this code. It probably separates the creator block from the rest of the step, so I am leaving it alone. GONE rather than INVISIBLE lets the ConstraintLayout collapse the space. Whether views below are constrained to the hidden ones and shift sensibly still has to be checked in the check-out layout. ConstraintLayout probably handles this, because it treats a GONE view as collapsed to a point.

Nothing else needs to change. The constructor still inflates and verifies the same seven views. The play-game and DM-link branches are untouched, and onRefresh only deals with variant 2. Callers construct StepView with 0, 1 or 2 exactly as before and get the same layouts. The filtering rule itself stays the same, including the effect that anyone else sharing the creator's exact avatar URL is also dropped. I am extending the class header comment so it says the other-collaborators section appears only when someone besides the creator remains.

Two examples. Creator u1 with collaborators u1, u2, u3: today the heading is shown and the list has u2 and u3. After the change it is the same, with both views explicitly VISIBLE. Creator u1 with collaborators u1 only: today the heading is shown above an empty list that has a zero-item adapter. After the change both views are GONE and the RecyclerView has no adapter.

A test should fill a variant-0 view twice, first with a draft whose only collaborator matches the creator's avatar URL and then with one that adds another collaborator. After the first fill, the heading and list must both be GONE with a null adapter. After the second, both must be VISIBLE with an adapter holding one item. A separate case with an empty collaborators list should also end with both views GONE.

@@ -4,7 +4,9 @@
  * exists and keeps a binding to them. createMissionContent then fills that binding with translated
  * labels and mission data, and onRefresh syncs the approve/deny choice. Both methods cast binding
  * according to variant, so they rely on the constructor having chosen the matching layout. Mission
- * data comes from getOptions() and from a listener that must be a MissionDetailsBridge.
+ * data comes from getOptions() and from a listener that must be a MissionDetailsBridge. In the
+ * check-out layout the other-collaborators heading and list are shown only when someone besides
+ * the creator remains after filtering.
  */
 package app.leadership.review;
 
@@ -197,7 +199,6 @@
                 // same URL is reused below for filtering.
                 com.bumptech.glide.Glide.with(getContext()).load(str).circleCrop().into((ImageView) checkOutBinding.userAvatarIv);
                 ((TextView) checkOutBinding.userNameTv).setText(fetchMission.creator.fullName);
-                RecyclerView recyclerView = (RecyclerView) checkOutBinding.otherCollaboratorsRv;
                 ArrayList arrayList = new ArrayList();
                 // Collaborators whose avatar URL equals the creator's are left out, so the creator
                 // shown above isn't repeated; anyone else with that exact URL is dropped too.
@@ -207,9 +208,9 @@
                         arrayList.add(obj);
                     }
                 }
-                // The filtered copy is made mutable and handed to MultiViewAdapter with the
-                // translator and the current user's uuid.
-                recyclerView.setAdapter(new MultiViewAdapter(CollectionUtils.toMutableList(arrayList), getI18n(), getUserInfo().uuid));
+                // The filtered list decides whether the other-collaborators section is shown at
+                // all; when it is, the list gets its adapter there.
+                bindOtherCollaborators(checkOutBinding, arrayList);
                 return;
             case 1:
                 Options options2 = getOptions();
@@ -268,6 +269,28 @@
     }
 
     /**
+     * Shows the other-collaborators heading and list only when someone besides the creator is
+     * left after filtering. With nobody left, both are hidden and the list gets no adapter, so the
+     * card does not show a heading over an empty list. Both branches set visibility explicitly so
+     * a later fill with a different list shows or hides the section correctly.
+     */
+    private void bindOtherCollaborators(LayoutStepCollaboratorsCheckOutBinding checkOutBinding, ArrayList others) {
+        TextView label = (TextView) checkOutBinding.otherCollaboratorsTv;
+        RecyclerView recyclerView = (RecyclerView) checkOutBinding.otherCollaboratorsRv;
+        if (others.isEmpty()) {
+            label.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // The filtered copy is made mutable and handed to MultiViewAdapter with the translator
+        // and the current user's uuid.
+        recyclerView.setAdapter(new MultiViewAdapter(CollectionUtils.toMutableList(others), getI18n(), getUserInfo().uuid));
+    }
+
+    /**
      * Restores the approve/deny choice from the listener's completion state. Only variant 2 has
      * anything to refresh.
      */
